Simplify how the slider video fragment sets up its player. Player setup is buried in nested null checks that look up the same video model three times. It also depends on the callbacks having been installed first, because the end-of-playback listener is nullable and is force-unwrapped. Both listeners are rebuilt on every start although they never differ. Setup should read as one straight sequence, with no hidden ordering requirement and no forced unwrap, so that it is safer to change. Playback, muting, autoplay, looping and release on detach must behave exactly as they do now.

The core of `initializePlayer` is a short sequence: build a media source from the video URL, seek, prepare, apply mute and autoplay, add the listener and hand the player to `binding.videoView`. That sequence sits inside four levels of `let`, and most levels shadow the previous `it`. To know what `it` means on a given line, I have to count the enclosing lambdas.

The nesting also hides repetition. The outer lambdas already go through `sliderModel` and `videoModel` to reach `videoUrl`. The mute step then starts again from `sliderModel?.let` and `videoModel?.let`, and the autoplay step does the same once more. The video model is therefore looked up three times to read three of its properties, and the two inner null checks can never fail in practice, because the outer ones have just passed.

The second problem is the link between `setCallbacks` and `initializePlayer`. `playerEventListener` starts as null and is only assigned in `setCallbacks`, so `initializePlayer` passes `playerEventListener!!` to `addListener`. This works only because `onStart` calls the two functions in the right order. The comment above the assertion and the sentence in the file header exist just to warn about that order. Anyone who swaps the two calls gets a `NullPointerException` as soon as a slide has a video URL, and the compiler does not object.

The cause is that the listeners are treated as state created on each start, although neither holds anything specific to a start. The player listener reacts to `Player.STATE_ENDED` by resetting `playBackPosition` and calling `resumePlayerDirect`. The attach listener calls `releasePlayer`. Both work on the fragment's own members, so one instance of each can serve every start.

So I make both of them `val` properties initialised with the object expressions that `setCallbacks` builds today. `playerEventListener` becomes non-null by type, the `!!` disappears, and the order requirement disappears with it. I considered keeping the nullable field and replacing the assertion with a safe call, but that is worse: a wrong order would then silently produce a video that never loops, instead of a crash that points at the mistake.

In the player listener, the `when` has a single branch, so an `if` on `Player.STATE_ENDED` says the same thing with one level less. Every other state is still ignored. In the attach listener, `onViewAttachedToWindow` stays empty and `onViewDetachedFromWindow` still calls `releasePlayer`.

What remains of `setCallbacks` is removing the attach listener from `binding.videoView` and adding it again. I keep that pair, because `onStart` can run several times for the same view, and without the removal the same listener could be registered more than once and release the player repeatedly on one detach. On the first start there is nothing to remove, and Android treats removing an unregistered listener as a no-op. The same applies if `binding.videoView` is a different view by the next start. With a single instance, the null check around the removal is no longer needed.

After this the name `setCallbacks` promises too much, since the function no longer touches the player's callback. I rename it to `watchVideoViewDetach`, which is safe because it is private, and `onStart` calls it at the same point. I could inline the two calls into `onStart`, but a named step reads better next to `readExtras` and `initializePlayer`.

For `initializePlayer` I use early returns. The new player goes into a local `exoPlayer` and into the `player` field first. Then `videoModel` and `videoUrl` are taken with `?: return`. The position of those returns matters: the current code creates the player even when there is no URL, and the comment just above says so. If I returned before creating it, `player` would still refer to the instance released a moment earlier, so the creation has to stay ahead of both checks.

Take a slide whose `videoUrl` is set, with `videoMute` true, `videoAutoPlay` false and a saved `playBackPosition` of 4200. Today the code calls `seekTo(currentWindow, 4200)` with `currentWindow` at 0, prepares with both reset flags false, sets the volume to `0f`, sets `playWhenReady` to false, adds the listener and assigns the player to the view. The flat version makes the same calls with the same values in the same order. With `videoMute` false, the volume is left untouched in both versions.

Now take a slide whose `videoModel` is null. At present a player is created, the outer `let` on `videoModel` is skipped, and nothing is prepared or attached to the view. In the new form the player is created and stored, and the first early return ends the function with the same result. A model that has a `videoModel` but a null `videoUrl` stops at the second return, again with an idle player held in `player`. A null `sliderModel` behaves like the null `videoModel`, because the safe call yields null.

Sharing one `playerEventListener` between successive players needs a quick check. Each call to `initializePlayer` releases the earlier player before it builds the next, so only the new player should still deliver events. Even today, a listener left on an older player would act on the fragment's current fields, because that is all its body uses. Reusing the instance therefore gives a stale listener no new power.

Some comments have to follow the code. The header sentence saying that `setCallbacks` must run before `initializePlayer` becomes false, and so does the remark beside the assertion. The header should instead say that each start attaches the detach listener, and that only a player with a video to play receives the end-of-playback listener. The note on `attachStateListener` also changes, since it describes replacing a previous listener with a new one. The public surface stays as it is: the pager adapter creates these slides for its video type through `newInstance` with the slider model, and that call is unaffected.

The compiler covers the nullability side, so tests should pin down behaviour. One should start the fragment with a muted, non-autoplay model and check the volume and `playWhenReady` straight after `onStart`. Another should use a model without a URL and check that the view has no player. A third should report `Player.STATE_ENDED` and expect playback to return to position 0 and continue. A last one should go through two starts on the same view and check that a single detach calls `releasePlayer` only once.

@@ -1,8 +1,8 @@
 /*
  * Plays one home-slider video with ExoPlayer inside the pager, and sends taps to a product list or
  * a landing screen as the image slide does. Each onStart reads the model from the arguments,
- * installs the detach and end-of-playback listeners, then builds a new player. setCallbacks must
- * run before initializePlayer, because the player is handed playerEventListener. onPause and
+ * attaches the detach listener to the video view, then builds a new player. Only a player that has
+ * a video to play is given the end-of-playback listener. onPause and
  * onResume pause and resume playback around playBackPosition. The player is released when the
  * video view leaves the window or the fragment is destroyed. Playback loops by seeking back to
  * zero when it ends.
@@ -44,12 +44,29 @@
      */
     private var currentWindow: Int = 0
     private var player: SimpleExoPlayer? = null
-    private var playerEventListener: Player.EventListener? = null
-    /**
-     * Kept so that the previous listener can be removed before a new one is added on the next
-     * onStart.
-     */
-    private var attachStateListener: View.OnAttachStateChangeListener? = null
+    private val playerEventListener = object : Player.EventListener {
+        // Only STATE_ENDED is handled; every other state change is ignored.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // restart from the beginning when playback ends
+            if (playbackState == Player.STATE_ENDED) {
+                playBackPosition = 0
+                resumePlayerDirect()
+            }
+        }
+    }
+    /**
+     * A single instance, so that each onStart can remove it from the video view before adding it
+     * again.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {}
+
+        // When the video view leaves the window, the player is released and the saved position
+        // goes back to zero.
+        override fun onViewDetachedFromWindow(v: View?) {
+            releasePlayer()
+        }
+    }
 
     private var sliderModel: HomePageSliderModel? = null
 
@@ -114,7 +131,7 @@
     override fun onStart() {
         super.onStart()
         readExtras()
-        setCallbacks()
+        watchVideoViewDetach()
         initializePlayer()
     }
 
@@ -123,37 +140,20 @@
         player?.release()
         // The player is created even when the model has no video URL; in that case nothing is
         // prepared and the view is never given the player.
-        player = ExoPlayerFactory.newSimpleInstance(requireContext())
-        sliderModel?.let {
-            it.videoModel?.let {
-                it.videoUrl?.let {
-                    val uri = Uri.parse(it)
-                    val mediaSource = buildMediaSource(uri)
-                    player?.let { exoPlayer ->
-                        exoPlayer.seekTo(currentWindow, playBackPosition)
-                        exoPlayer.prepare(mediaSource, false, false)
-
-                        sliderModel?.let {
-                            it.videoModel?.let {
-                                // Mute only sets the volume to 0; without the flag the player
-                                // keeps its default volume.
-                                if (it.videoMute) exoPlayer.volume = 0f
-                            }
-                        }
-
-                        sliderModel?.let {
-                            it.videoModel?.let {
-                                exoPlayer.playWhenReady = it.videoAutoPlay
-                            }
-                        }
-
-                        // The non-null assertion needs setCallbacks to have run first.
-                        exoPlayer.addListener(playerEventListener!!)
-                        binding.videoView.player = exoPlayer
-                    }
-                }
-            }
-        }
+        val exoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
+        player = exoPlayer
+
+        val videoModel = sliderModel?.videoModel ?: return
+        val videoUrl = videoModel.videoUrl ?: return
+
+        val mediaSource = buildMediaSource(Uri.parse(videoUrl))
+        exoPlayer.seekTo(currentWindow, playBackPosition)
+        exoPlayer.prepare(mediaSource, false, false)
+        // Mute only sets the volume to 0; without the flag the player keeps its default volume.
+        if (videoModel.videoMute) exoPlayer.volume = 0f
+        exoPlayer.playWhenReady = videoModel.videoAutoPlay
+        exoPlayer.addListener(playerEventListener)
+        binding.videoView.player = exoPlayer
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -162,32 +162,10 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    private fun setCallbacks() {
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {}
-
-            // When the video view leaves the window, the player is released and the saved position
-            // goes back to zero.
-            override fun onViewDetachedFromWindow(v: View?) {
-                releasePlayer()
-            }
-        }
-        attachStateListener?.let { binding.videoView.removeOnAttachStateChangeListener(it) }
-        attachStateListener = attachListener
-        binding.videoView.addOnAttachStateChangeListener(attachListener)
-
-        playerEventListener = object : Player.EventListener {
-            // Only STATE_ENDED is handled; every other state change is ignored.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    // restart from the beginning when playback ends
-                    Player.STATE_ENDED -> {
-                        playBackPosition = 0
-                        resumePlayerDirect()
-                    }
-                }
-            }
-        }
+    private fun watchVideoViewDetach() {
+        // Removed first, so that repeated starts never register the listener twice.
+        binding.videoView.removeOnAttachStateChangeListener(attachStateListener)
+        binding.videoView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     private fun resumePlayerDirect() {
